Notifications wait one second before they are posted, and that wait is not handled correctly. Cancelling a notification while it is still waiting does nothing, so it appears anyway a moment later. A message replaced during the wait is still reported to tracking as shown, though nobody saw it. A message whose notification cannot be built also takes away an earlier one that was fine.

Cancelling must be final, only notifications actually posted should be tracked as shown, and a failed build should leave the earlier notification alone. Otherwise users see notifications already dismissed, and the shown counts are too high.

Posting is a two-step affair here. showNotification builds a Notification, puts it in a Message whose what is the notificationId, and sends it to a static Handler with a delay of 1000 milliseconds. Only when handleMessage runs does the system see anything. The rest of the code, however, behaves as if the notification were up as soon as it is queued, and the faults all come from that gap between queued and posted.

The clearest fault is in cancelNotification. It calls only notificationManager.cancel(notificationId), which affects what the system already shows. A notification still in the handler queue is unknown to the system, so the cancel does nothing for it. The queued Message survives and notify runs when its delay ends. For whoever cancelled, the notification comes back from nowhere.

The second fault is the tracking. trackShowMsgNotification is called straight after sendMessageDelayed, yet a few lines earlier removeMessages deliberately throws away any waiting post with the same id. Since every instance uses id 121 unless a subclass picks another, replacement within the delay is an expected event, and each replaced message has already been counted as shown by then.

Two messages make this concrete. Say message "42" is queued under id 121 at time 0 and message "43" under the same id 400 milliseconds later. Today tracking receives both "42" and "43", while only "43" is posted, at about 1400. With the new lines nothing is tracked at 0 or at 400; at about 1400 "43" is posted and then tracked, and "42" is never reported.

For the cancel, take one message queued at 0 and cancelNotification called at 300. Today the system cancel finds nothing, and at about 1000 the notification appears. With the new lines the waiting post is dropped at 300, nothing appears at 1000, and nothing is tracked. If the cancel comes at 2000 instead, the notification is already up and the system cancel takes it down, just as it does now.

The smallest fix for the cancel would be a single removeMessages call before the system cancel. That covers most cases, but not all. removeMessages only reaches messages still in the queue. If cancelNotification runs on a background thread just after the main looper has taken the Message out and before handleMessage has called notify, both calls find nothing and the notification still goes up. Messages are created in push and dispatcher code, so calls off the main thread are probably real, and I want the cancel to be final.

So I keep a small record of what is waiting, one entry per notification id, and let handleMessage post only if the entry it carries is still the current one. Queuing, cancelling and posting all take the same lock. Either the cancel gets there first, and the handler finds its entry gone and does nothing, or the posting gets there first, and the system cancel that follows removes it. A SparseArray suits int keys and comes with the platform, and it can serve as the lock itself.

The same check handles replacement. If "43" is queued at the very moment the Message for "42" has left the queue, the handler compares its entry with the current one, sees that "42" has been superseded, and drops it. The comparison is by identity, which is what I want, because two posts may carry the same message id and still be separate posts.

Tracking then has to move to the handler, right after notify. The handler is static and knows no message instance, so the values must travel with the notification. I could send the message object itself, but its fields are mutable and a caller may release it during the second of waiting. The account could also change in that time. Taking the message id, the type code and the app uid at queue time means the values reported are the ones reported today; only the moment, and whether it happens at all, differ.

Moving the call has one side effect: tracking now runs on the main thread, since that is where the handler lives. Today it runs on whichever thread calls showNotification. A tracking call like this one probably hands its work off quickly, but that still has to be checked. I make the call outside the lock, so that a slow one could not hold up another thread that is queuing or cancelling.

The order inside showNotification has to change too. It now cancels first and builds second, so when buildNotification returns null, the notification already on screen is gone and nothing replaces it. Once cancelNotification also drops waiting posts, keeping that order would make matters worse, since a failed build would destroy a queued notification that today still appears. Building first and cancelling only on success settles both. The early return for a missing title and content, or a missing intent, already happens before any cancel and stays as it is.

Some behaviour I leave alone on purpose. The delay stays at one second and restarts with each replacement. An earlier notification is still taken down as soon as its successor is queued, not when the successor is posted. AccountErrorMessage calls both showNotification and markHandled, and this work does not touch how messages are marked. cancelNotification keeps its signature, and because ids are shared, it now also withdraws a waiting post that another instance queued under the same id. That matches what it already does to notifications on screen, but the comment on notificationId should say so.

Two limits are worth keeping in mind. The handler field is package-private, and handleMessage will now expect its own kind of payload, so I should check that no neighbouring class sends a bare Notification through it; probably none does. The record of waiting posts also lives in one process. If the push code runs in a process of its own, a cancel from the user interface would not reach a post waiting there, and that has to be checked against the app's setup.

Tests should control the main looper's clock. They should pin down that a cancel at 300 milliseconds leaves no notify and no tracking; that two messages queued 400 milliseconds apart give one notify and one tracking call, both for the later one; that a single undisturbed message is tracked once, after it is posted, with the uid held when it was queued; and that a null from buildNotification leaves both a shown and a waiting notification untouched. A cancel after posting should still reach the system.

@@ -3,8 +3,10 @@
  * its MessageType and filled by parse from JSON, and its prepare supplies notificationTitle,
  * notificationContent and intent before showNotification builds the notification. Posting goes
  * through one static main-looper Handler after a one-second delay, so repeated posts for the same
- * notificationId within that delay replace each other. isAlreadyHandled and markHandled keep the
- * highest handled message id under a caller-chosen key to skip duplicates.
+ * notificationId within that delay replace each other, and cancelNotification also withdraws a
+ * post that is still waiting. A message is tracked as shown only once its notification has really
+ * been posted. isAlreadyHandled and markHandled keep the highest handled message id under a
+ * caller-chosen key to skip duplicates.
  */
 package cn.dradaria.neoshare.message.model;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.dradaria.neoshare.LogUtil2;
 import cn.dradaria.neoshare.SecurePrefs;
@@ -83,7 +86,8 @@
   protected MessageType type = MessageType.NEO_NONE;
   /**
    * Every instance uses 121 unless a subclass assigns another id, so notifications from different
-   * messages replace one another.
+   * messages replace one another, and cancelling one message's notification also cancels whatever
+   * another message has shown or queued under the same id.
    */
   protected int notificationId = 121;
   protected String notificationTitle;
@@ -108,6 +112,40 @@
 
   protected static NotificationManager notificationManager =
       (NotificationManager) XApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+  /**
+   * How long a notification waits before it is posted.
+   */
+  private static final long POST_DELAY_MILLIS = 1000;
+
+  /**
+   * The post waiting under each notification id, at most one per id. It is also the lock that
+   * keeps queuing, cancelling and posting from overlapping.
+   */
+  private static final SparseArray<PendingPost> pendingPosts = new SparseArray<PendingPost>();
+
+  /**
+   * A notification waiting out the delay, together with the values needed to track it as shown.
+   * They are taken when it is queued, because the message may be released or the account may
+   * change before it is posted.
+   */
+  private static class PendingPost {
+    final Notification notification;
+    final String msgId;
+    final String typeCode;
+    final String appUid;
+
+    PendingPost(Notification notification, String msgId, String typeCode, String appUid) {
+      this.notification = notification;
+      this.msgId = msgId;
+      this.typeCode = typeCode;
+      this.appUid = appUid;
+    }
+
+    void trackShown() {
+      ReYunTracker.trackShowMsgNotification(XApplication.getContext(), msgId, typeCode, appUid);
+    }
+  }
 
   public abstract void prepare();
 
@@ -182,20 +220,21 @@
       return;
     }
 
-    cancelNotification();
-
+    // Built before anything is cancelled, so a failed build leaves an earlier notification under
+    // the same id alone, whether it is already shown or still waiting.
     Notification notification = buildNotification();
     if (notification == null) {
       NeoLog.error("NeoMessage", "Notification build failed.");
       return;
     }
 
-    // Dropping any pending post with the same id before queuing the new one means only the last
-    // notification within a one-second window is shown.
-    handler.removeMessages(notificationId);
-    Message msg = handler.obtainMessage(notificationId, notification);
-    handler.sendMessageDelayed(msg, 1000);
-    ReYunTracker.trackShowMsgNotification(XApplication.getContext(), getMsgId(), "" + getType().getTypeCode(), AccountPrefs.getAppUid(XApplication.getContext()));
+    cancelNotification();
+
+    // Tracking is left to the handler, since this post may still be replaced or cancelled while
+    // it waits.
+    PendingPost post = new PendingPost(notification, getMsgId(), "" + getType().getTypeCode(),
+        AccountPrefs.getAppUid(XApplication.getContext()));
+    queuePost(notificationId, post);
   }
 
   private Notification buildNotification() {
@@ -239,8 +278,28 @@
                                                  enable_sound, enable_vibrate, true, contentIntent);
   }
 
+  /**
+   * Dropping any waiting post with the same id before queuing the new one means only the last
+   * notification within the delay is shown.
+   */
+  private static void queuePost(int id, PendingPost post) {
+    synchronized (pendingPosts) {
+      handler.removeMessages(id);
+      pendingPosts.put(id, post);
+      handler.sendMessageDelayed(handler.obtainMessage(id, post), POST_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Removes the notification under this id if it is shown, and withdraws it if it is still
+   * waiting to be posted. A withdrawn notification is never tracked as shown.
+   */
   public void cancelNotification() {
-    notificationManager.cancel(notificationId);
+    synchronized (pendingPosts) {
+      handler.removeMessages(notificationId);
+      pendingPosts.remove(notificationId);
+      notificationManager.cancel(notificationId);
+    }
   }
 
   static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -248,9 +307,19 @@
     @Override
     public void handleMessage(Message msg) {
       NeoLog.debug("NeoMessage", "Handler--handleMessage: " + msg);
-      // msg.what carries the notificationId, so notify replaces any notification already shown
-      // under that id.
-      notificationManager.notify(msg.what, (Notification) msg.obj);
+      PendingPost post = (PendingPost) msg.obj;
+      synchronized (pendingPosts) {
+        // removeMessages cannot reach a message the looper has already taken from the queue, so a
+        // post that was cancelled or replaced at that moment is recognised here and dropped.
+        if (pendingPosts.get(msg.what) != post) {
+          return;
+        }
+        pendingPosts.remove(msg.what);
+        // msg.what carries the notificationId, so notify replaces any notification already shown
+        // under that id.
+        notificationManager.notify(msg.what, post.notification);
+      }
+      post.trackShown();
     }
   };
 
